Items stored in PDA_T_STYJJSB carry V_GHXH and V_GHBZ columns, but nothing in the class can set them, test them or count them. saveYjxx leaves V_GHBZ at its default of 0, and it stays 0 for good unless a caller writes its own SQL. We need a supported way to record a V_GHXH and V_GHBZ against a stored item, check an item's V_GHBZ, count the items in a date range that carry a given V_GHBZ, and put a range back to the unset state. All of this should follow the same V_TDJH, date range, C_TDBC, V_YWCPDM and V_KHBH rules that the existing checks and deletes use.

Today the class maps nine columns, but its static methods only deal with six of them. The field comment on ghbz says new rows get 0 in V_GHBZ and that saveYjxx never sets it. Nothing in the class ever writes ghxh or ghbz afterwards, and no query mentions either column. So the two columns exist in the schema and the bean, yet the helper layer that every screen goes through cannot use them. A screen that wants to flag an item today has to build its own UPDATE string. It would then have to copy the quoting that escape does and the range rules that JssjIsExist and deleteByCpdm spell out.

I want four public operations. The first, updateGhxx, writes a V_GHXH and V_GHBZ onto the rows for one V_TDJH and V_YJHM. The second, GhbzIsExist, tells whether such an item carries a given V_GHBZ. The third, countByGhbz, returns how many rows in a range carry a given V_GHBZ. The fourth, resetGhxx, puts a range back to V_GHBZ 0 with V_GHXH set to NULL. For a row written by saveYjxx, that is probably the state it starts in, since V_GHXH is never set there. The names follow the file's own mix: YjhmIsExist and JssjIsExist for checks, and lower camel case for actions.

The awkward part is that the filters the new methods need are already written out by hand, several times over. The pair V_TDJH plus V_YJHM appears once in YjhmIsExist, with no spaces around the equals sign, and again in deleteYjhmByTdjh. The date range with the empty C_TDBC rule is built twice in JssjIsExist, twice in deleteByTdjh and twice in deleteByCpdm, once for each branch of C_TDBC.equals(""). Each of those six strings repeats the same escape calls in the same order. If I added the new methods by copying those strings once more, I would have twelve hand-built clauses. The comments promise that they match, for example that deleteByCpdm deletes exactly what JssjIsExist counts, but nothing would keep them in step.

So I am pulling the clauses into private builders next to escape. itemWhere gives V_TDJH and V_YJHM. rangeWhere gives V_TDJH with D_TDRQ between the inclusive bounds, and appends C_TDBC only when it is not empty. cpdmWhere takes rangeWhere and appends V_YWCPDM and V_KHBH. A fourth helper, countWhere, runs the same select COUNT(1) N_COUNT query the file already sends through findDbModelBySQL and reads N_COUNT with getInt. The existing methods then become one line each around the same tableIsExist guard, and the new methods use the very same builders. That makes the promise about deleteByCpdm and JssjIsExist hold by construction. It also lets countByGhbz and resetGhxx honestly say they cover the same rows as those two.

I considered a different approach. The fields are on the bean, so I could load StyjjsDb objects, change ghbz and save them back. The file never loads beans, though. It only counts through findDbModelBySQL, deletes through deleteByWhere, inserts through save and runs raw statements through exeSql. An UPDATE through exeSql fits that pattern and touches only the two columns. Whether save on an existing object would insert or update is not something I want to rely on here.

The builders must produce the same SQL the callers get today, apart from spacing. For JssjIsExist("510000", "2024.01.01", "2024.01.15", "", "A", "K"), the current lines send V_TDJH='510000' AND D_TDRQ >='2024.01.01' AND D_TDRQ <='2024.01.15' AND V_YWCPDM='A' AND V_KHBH='K'. cpdmWhere produces exactly that, because the C_TDBC part is skipped for "". With C_TDBC "1", both versions put AND C_TDBC='1' between the upper date bound and V_YWCPDM. The result stays 1 or 0, because the rewritten body still returns 1 when the count is non-zero and 0 otherwise, and 0 when the table is missing. Calls such as deleteByTdrq with a yyyy.MM.dd date from StaticFuncs.getNoToday keep working unchanged; I leave that method alone.

Two details about the old behaviour carry over on purpose. rangeWhere still calls C_TDBC.equals(""), so a null C_TDBC still throws, as it does today in JssjIsExist, deleteByTdjh and deleteByCpdm. I do not want to quietly turn that into "no C_TDBC filter". In deleteByTdjh and deleteByCpdm, the spaced form "V_TDJH = '" becomes "V_TDJH='". That is the same condition in SQL, so the rows deleted do not change.

For YjhmIsExist, the known call with "510000" and "1101000001002" builds V_TDJH='510000' AND V_YJHM='1101000001002' before and after. The count goes through countWhere instead of an inline findDbModelBySQL, so the true result for a stored item and false for "1101000001003" stay as they are.

updateGhxx builds its statement as update PDA_T_STYJJSB set V_GHXH='…', V_GHBZ='…' WHERE followed by itemWhere. Both new values go through escape like every other value in the file. That means escape's handling of null applies too: String.valueOf turns null into the text null. I document that callers should pass "" rather than null, the same way every other parameter here is implicitly expected to be non-null. The method checks tableIsExist first, so on a database without the table it does nothing, like the deletes. If no row matches, the UPDATE simply changes nothing. If the same item was saved twice, which saveYjxx allows because it never checks for duplicates, both rows get the new values. That seems right, since both rows stand for the same item.

GhbzIsExist appends AND V_GHBZ='…' to itemWhere and returns true on a non-zero count, false otherwise, including for a missing table. Take the item "510000"/"1101000001002" after updateGhxx("510000", "1101000001002", "3", "1"). GhbzIsExist with "1" gives true, and GhbzIsExist with "0" gives false. Before the update, with the default V_GHBZ of 0, GhbzIsExist with "0" gives true.

countByGhbz takes the same six arguments as JssjIsExist plus ghbz. It returns the real count rather than a 0 or 1, because a screen that tracks flagged items will want to show how many are done. It still returns 0 when the table is missing. resetGhxx takes the same six arguments as deleteByCpdm and runs an UPDATE over cpdmWhere. So it clears exactly the rows that deleteByCpdm would delete and JssjIsExist would count.

One edge case I cannot settle from these lines is whether some stored rows hold NULL in V_GHBZ instead of 0. That could happen if rows were written before the default took effect. Such rows would not match GhbzIsExist or countByGhbz with "0". The annotation's defaultValue probably makes the library write 0 on save, and that still needs to be checked against an upgraded database. I keep the comparison exact rather than wrapping V_GHBZ in IFNULL, so the new queries say plainly what they match. addCol only adds V_YWCPDM and V_KHBH and I leave it untouched. Whether older tables also lack V_GHXH or V_GHBZ is probably worth confirming separately, but it is not part of this work.

The class header and the ghbz field comment change with the new methods. The header lists what the class does and now mentions setting, checking, counting and resetting the V_GHXH and V_GHBZ values. The field comment still says saveYjxx never sets V_GHBZ, which remains true, and adds that updateGhxx and resetGhxx change it afterwards. The comments on JssjIsExist, deleteByTdjh and deleteByCpdm stay accurate, because the rules they describe are now simply written once.

A test should pin down several things. The existing YjhmIsExist assertions must still pass. JssjIsExist with an empty C_TDBC and with a non-empty one must count the same rows that deleteByCpdm removes. After updateGhxx, GhbzIsExist must be true for the new V_GHBZ and false for 0. countByGhbz must report the number of flagged rows in a range, count a duplicated item twice and leave out rows outside the D_TDRQ bounds. After resetGhxx on that range, countByGhbz with "1" must drop to 0 while GhbzIsExist with "0" is true again.

@@ -5,6 +5,9 @@
  * already stored. The delete methods remove rows by item, by date range with optional C_TDBC,
  * V_YWCPDM and V_KHBH filters, or all rows older than a given date. Reads and deletes check
  * tableIsExist first, so on a database without the table they return false or 0, or do nothing.
+ * updateGhxx records a V_GHXH and V_GHBZ against one item, GhbzIsExist and countByGhbz check or
+ * count V_GHBZ values, and resetGhxx puts a range back to V_GHBZ 0 with no V_GHXH. These use the
+ * same item and range conditions as the checks and deletes above.
  */
 package com.welvotec.yzhd.bean;
 
@@ -32,7 +35,8 @@
 	@Property(column = "V_GHXH")
 	private String ghxh;
 	/**
-	 * New rows get 0 in V_GHBZ unless it is set; saveYjxx never sets it.
+	 * New rows get 0 in V_GHBZ unless it is set; saveYjxx never sets it. updateGhxx and resetGhxx
+	 * change it afterwards.
 	 */
 	@Property(column = "V_GHBZ", defaultValue = "0")
 	private String ghbz;
@@ -138,8 +142,7 @@
 	 */
 	public static boolean YjhmIsExist(String V_TDJH, String V_YJHM) {
 		if (Constant.mGtffaDb.tableIsExist(StyjjsDb.class)) {
-			int N_COUNT = Constant.mGtffaDb.findDbModelBySQL("select COUNT(1) N_COUNT from PDA_T_STYJJSB WHERE V_TDJH='" + escape(V_TDJH) + "' AND V_YJHM='" + escape(V_YJHM) + "'").getInt("N_COUNT");
-			if (N_COUNT != 0) {
+			if (countWhere(itemWhere(V_TDJH, V_YJHM)) != 0) {
 				return true;
 			}
 		}
@@ -153,32 +156,16 @@
 	 */
 	public static int JssjIsExist(String V_TDJH, String D_KSRQ, String D_JZRQ, String C_TDBC, String ywcpdm, String khbh) {
 		if (Constant.mGtffaDb.tableIsExist(StyjjsDb.class)) {
-			if (C_TDBC.equals("")) {
-
-				int N_COUNT = Constant.mGtffaDb.findDbModelBySQL("select COUNT(1) N_COUNT from PDA_T_STYJJSB WHERE V_TDJH='" + escape(V_TDJH) + "' AND D_TDRQ >='" + escape(D_KSRQ) + "' AND D_TDRQ <='" + escape(D_JZRQ) + "' AND V_YWCPDM='" + escape(ywcpdm) + "' AND V_KHBH='" + escape(khbh) + "'")
-						.getInt("N_COUNT");
-				if (N_COUNT != 0) {
-					return 1;
-				} else {
-					return 0;
-				}
-			} else {
-				int N_COUNT = Constant.mGtffaDb
-						.findDbModelBySQL("select COUNT(1) N_COUNT from PDA_T_STYJJSB WHERE V_TDJH='" + escape(V_TDJH) + "' AND D_TDRQ >='" + escape(D_KSRQ) + "' AND D_TDRQ <='" + escape(D_JZRQ) + "' AND C_TDBC='" + escape(C_TDBC) + "' AND V_YWCPDM='" + escape(ywcpdm) + "' AND V_KHBH='" + escape(khbh) + "'").getInt("N_COUNT");
-				if (N_COUNT != 0) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-
+			if (countWhere(cpdmWhere(V_TDJH, D_KSRQ, D_JZRQ, C_TDBC, ywcpdm, khbh)) != 0) {
+				return 1;
+			}
 		}
 		return 0;
 	}
 
 	public static void deleteYjhmByTdjh(String V_TDJH, String yjhm) {
 		if (Constant.mGtffaDb.tableIsExist(StyjjsDb.class)) {
-			Constant.mGtffaDb.deleteByWhere(StyjjsDb.class, "V_TDJH = '" + escape(V_TDJH) + "' AND V_YJHM='" + escape(yjhm) + "'");
+			Constant.mGtffaDb.deleteByWhere(StyjjsDb.class, itemWhere(V_TDJH, yjhm));
 		}
 	}
 
@@ -188,12 +175,7 @@
 	 */
 	public static void deleteByTdjh(String V_TDJH, String D_KSRQ, String D_JZRQ, String C_TDBC) {
 		if (Constant.mGtffaDb.tableIsExist(StyjjsDb.class)) {
-			if (C_TDBC.equals("")) {
-				Constant.mGtffaDb.deleteByWhere(StyjjsDb.class, "V_TDJH = '" + escape(V_TDJH) + "' AND D_TDRQ >='" + escape(D_KSRQ) + "' AND D_TDRQ <='" + escape(D_JZRQ) + "'");
-			} else {
-				Constant.mGtffaDb.deleteByWhere(StyjjsDb.class, "V_TDJH = '" + escape(V_TDJH) + "' AND D_TDRQ >='" + escape(D_KSRQ) + "' AND D_TDRQ <='" + escape(D_JZRQ) + "' AND C_TDBC='" + escape(C_TDBC) + "'");
-			}
-
+			Constant.mGtffaDb.deleteByWhere(StyjjsDb.class, rangeWhere(V_TDJH, D_KSRQ, D_JZRQ, C_TDBC));
 		}
 	}
 
@@ -202,14 +184,7 @@
 	 */
 	public static void deleteByCpdm(String V_TDJH, String D_KSRQ, String D_JZRQ, String C_TDBC, String ywcpdm, String khbh) {
 		if (Constant.mGtffaDb.tableIsExist(StyjjsDb.class)) {
-			if (C_TDBC.equals("")) {
-				Constant.mGtffaDb.deleteByWhere(StyjjsDb.class, "V_TDJH = '" + escape(V_TDJH) + "' AND D_TDRQ >='" + escape(D_KSRQ) + "' AND D_TDRQ <='" + escape(D_JZRQ) + "' AND V_YWCPDM='" + escape(ywcpdm) + "' AND V_KHBH='" + escape(khbh)
-						+ "'");
-			} else {
-				Constant.mGtffaDb.deleteByWhere(StyjjsDb.class, "V_TDJH = '" + escape(V_TDJH) + "' AND D_TDRQ >='" + escape(D_KSRQ) + "' AND D_TDRQ <='" + escape(D_JZRQ) + "' AND C_TDBC='" + escape(C_TDBC) + "' AND V_YWCPDM='" + escape(ywcpdm)
-						+ "' AND V_KHBH='" + escape(khbh) + "'");
-			}
-
+			Constant.mGtffaDb.deleteByWhere(StyjjsDb.class, cpdmWhere(V_TDJH, D_KSRQ, D_JZRQ, C_TDBC, ywcpdm, khbh));
 		}
 	}
 
@@ -220,6 +195,52 @@
 	public static void deleteByTdrq(String V_TDJH, String dqrq) {
 		if (Constant.mGtffaDb.tableIsExist(StyjjsDb.class)) {
 			Constant.mGtffaDb.deleteByWhere(StyjjsDb.class, "V_TDJH = '" + escape(V_TDJH) + "' AND D_TDRQ<'" + escape(dqrq) + "'");
+		}
+	}
+
+	/**
+	 * Writes ghxh to V_GHXH and ghbz to V_GHBZ on every row that has both the given V_TDJH and
+	 * V_YJHM. Nothing changes when no row matches or the table is missing. The values are stored as
+	 * text, so pass "" rather than null.
+	 */
+	public static void updateGhxx(String V_TDJH, String V_YJHM, String ghxh, String ghbz) {
+		if (Constant.mGtffaDb.tableIsExist(StyjjsDb.class)) {
+			Constant.mGtffaDb.exeSql("update PDA_T_STYJJSB set V_GHXH='" + escape(ghxh) + "', V_GHBZ='" + escape(ghbz) + "' WHERE " + itemWhere(V_TDJH, V_YJHM));
+		}
+	}
+
+	/**
+	 * Returns true when at least one row with the given V_TDJH and V_YJHM has exactly ghbz in
+	 * V_GHBZ, and false when none does or the table is missing.
+	 */
+	public static boolean GhbzIsExist(String V_TDJH, String V_YJHM, String ghbz) {
+		if (Constant.mGtffaDb.tableIsExist(StyjjsDb.class)) {
+			if (countWhere(itemWhere(V_TDJH, V_YJHM) + " AND V_GHBZ='" + escape(ghbz) + "'") != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the rows that JssjIsExist would look at for the same first six arguments and whose
+	 * V_GHBZ is exactly ghbz. Returns the number of rows, not just 0 or 1, and 0 when the table is
+	 * missing.
+	 */
+	public static int countByGhbz(String V_TDJH, String D_KSRQ, String D_JZRQ, String C_TDBC, String ywcpdm, String khbh, String ghbz) {
+		if (Constant.mGtffaDb.tableIsExist(StyjjsDb.class)) {
+			return countWhere(cpdmWhere(V_TDJH, D_KSRQ, D_JZRQ, C_TDBC, ywcpdm, khbh) + " AND V_GHBZ='" + escape(ghbz) + "'");
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets V_GHXH to NULL and V_GHBZ back to 0 on exactly the rows that deleteByCpdm would delete
+	 * for the same arguments. Does nothing when the table is missing.
+	 */
+	public static void resetGhxx(String V_TDJH, String D_KSRQ, String D_JZRQ, String C_TDBC, String ywcpdm, String khbh) {
+		if (Constant.mGtffaDb.tableIsExist(StyjjsDb.class)) {
+			Constant.mGtffaDb.exeSql("update PDA_T_STYJJSB set V_GHXH=NULL, V_GHBZ='0' WHERE " + cpdmWhere(V_TDJH, D_KSRQ, D_JZRQ, C_TDBC, ywcpdm, khbh));
 		}
 	}
 
@@ -242,4 +263,37 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Runs a COUNT(1) over PDA_T_STYJJSB for the given condition and returns N_COUNT.
+	 */
+	private static int countWhere(String where) {
+		return Constant.mGtffaDb.findDbModelBySQL("select COUNT(1) N_COUNT from PDA_T_STYJJSB WHERE " + where).getInt("N_COUNT");
+	}
+
+	/**
+	 * Condition for the rows of one item: the given V_TDJH and V_YJHM.
+	 */
+	private static String itemWhere(String V_TDJH, String V_YJHM) {
+		return "V_TDJH='" + escape(V_TDJH) + "' AND V_YJHM='" + escape(V_YJHM) + "'";
+	}
+
+	/**
+	 * Condition for the rows of V_TDJH whose D_TDRQ lies between D_KSRQ and D_JZRQ as text, both
+	 * inclusive. C_TDBC is added only when it is not empty.
+	 */
+	private static String rangeWhere(String V_TDJH, String D_KSRQ, String D_JZRQ, String C_TDBC) {
+		String where = "V_TDJH='" + escape(V_TDJH) + "' AND D_TDRQ >='" + escape(D_KSRQ) + "' AND D_TDRQ <='" + escape(D_JZRQ) + "'";
+		if (!C_TDBC.equals("")) {
+			where += " AND C_TDBC='" + escape(C_TDBC) + "'";
+		}
+		return where;
+	}
+
+	/**
+	 * The rangeWhere condition narrowed to the given V_YWCPDM and V_KHBH.
+	 */
+	private static String cpdmWhere(String V_TDJH, String D_KSRQ, String D_JZRQ, String C_TDBC, String ywcpdm, String khbh) {
+		return rangeWhere(V_TDJH, D_KSRQ, D_JZRQ, C_TDBC) + " AND V_YWCPDM='" + escape(ywcpdm) + "' AND V_KHBH='" + escape(khbh) + "'";
+	}
+
 }
